In the evaluation list, the work bill and material order rows hold a horizontal strip of goods. When a finger lands on that strip and drags up or down, the page list does not move, so part of each row is dead to scrolling. Vertical drags that start on the goods should scroll the page list, while horizontal swipes must still move the goods as they do now.

Both goods rows are horizontal lists that attach their own OnItemTouchListener. That listener reacts to ACTION_DOWN only, by calling rv.parent.requestDisallowInterceptTouchEvent(true). The request lasts for the whole gesture, because Android clears it only when the gesture ends or a new one begins, and nothing in the listener withdraws it. A horizontal RecyclerView has no use for vertical movement, and the surrounding list is barred from intercepting it. A vertical drag that starts on the goods therefore goes nowhere.

The request on ACTION_DOWN still has a purpose. Without it, an ancestor could claim a fast sideways swipe before the goods row has seen any movement. What is missing is a second decision once the direction is known. I remember the coordinates of the touch in downX and downY, and on every ACTION_MOVE I repeat the request with a value that depends on the distance travelled since then. The value is true while the horizontal distance is at least the vertical one, and false otherwise. Dropping the listener would be simpler, but it would put horizontal swipes at risk.

Take a touch at (100, 50) that moves to (104, 90). At present the parent was told true at the touch and hears nothing more, so it stays locked out. With the new condition, 4 >= 40 is false, so the parent may intercept from the next event onwards. If the same touch moves to (160, 58) instead, 60 >= 8 is true and the goods row keeps the gesture, as it does today. An exact diagonal also stays with the goods row because the comparison is >=.

I do not add a touch slop of my own. A tiny vertical jitter may release the parent for a moment, but RecyclerView applies its own slop before it starts a drag, and the next ACTION_MOVE restores the request if the finger turns out to go sideways. The listener keeps returning false, so it never consumes events itself. RecyclerView consults its item touch listeners on moves both when a child holds the touch and when the list handles it directly, so the new branch is reached in either case. One visible consequence is that a swipe that starts sideways and then turns mostly vertical can pass to the page list, which seems the natural result.

The work bill row and the material row have identical listeners, so both need the same treatment; correcting only one would leave the other stuck. Each listener object holds its own start point, so rows do not share state. I leave the two listeners in place instead of extracting a common class, which keeps the change to the behaviour itself. A test should send ACTION_DOWN followed by ACTION_MOVE to each kind of row and check the last value that the parent receives: false for a mainly vertical move, and true for a mainly horizontal or exactly diagonal one.

@@ -46,6 +46,7 @@
 import com.talvedex.fengjiangit.dangjiaapp.ui.my.activity.WorkerHomeActivity
 import com.talvedex.fengjiangit.dangjiaapp.ui.order.activity.OrderDetailActivity
 import com.zhy.autolayout.utils.AutoUtils
+import kotlin.math.abs
 
 /**
  * 待评价列表 fragment，按 EvaluateType 分页加载对应的评价数据
@@ -128,15 +129,27 @@
                     setupGoodsList(this, it)
                 }
                 // On ACTION_DOWN the goods row asks its parent not to intercept, so a horizontal
-                // swipe stays with the inner list. Returning false leaves the gesture to the inner
-                // RecyclerView's own scrolling.
+                // swipe stays with the inner list. Once the drag is more vertical than horizontal,
+                // the parent may intercept again and scroll the page list. Returning false leaves
+                // the gesture to the inner RecyclerView's own scrolling.
                 addOnItemTouchListener(object: RecyclerView.OnItemTouchListener{
+                    private var downX = 0f
+                    private var downY = 0f
+
                     override fun onInterceptTouchEvent(
                         rv: RecyclerView,
                         event: MotionEvent
                     ): Boolean {
-                        if (event.action == MotionEvent.ACTION_DOWN)
-                            rv.parent.requestDisallowInterceptTouchEvent(true)
+                        when (event.action) {
+                            MotionEvent.ACTION_DOWN -> {
+                                downX = event.x
+                                downY = event.y
+                                rv.parent.requestDisallowInterceptTouchEvent(true)
+                            }
+                            MotionEvent.ACTION_MOVE -> rv.parent.requestDisallowInterceptTouchEvent(
+                                abs(event.x - downX) >= abs(event.y - downY)
+                            )
+                        }
                         return false
                     }
 
@@ -157,12 +170,23 @@
                 }
                 // Same touch handling as the work bill goods row above.
                 addOnItemTouchListener(object: RecyclerView.OnItemTouchListener{
+                    private var downX = 0f
+                    private var downY = 0f
+
                     override fun onInterceptTouchEvent(
                         rv: RecyclerView,
                         event: MotionEvent
                     ): Boolean {
-                        if (event.action == MotionEvent.ACTION_DOWN)
-                            rv.parent.requestDisallowInterceptTouchEvent(true)
+                        when (event.action) {
+                            MotionEvent.ACTION_DOWN -> {
+                                downX = event.x
+                                downY = event.y
+                                rv.parent.requestDisallowInterceptTouchEvent(true)
+                            }
+                            MotionEvent.ACTION_MOVE -> rv.parent.requestDisallowInterceptTouchEvent(
+                                abs(event.x - downX) >= abs(event.y - downY)
+                            )
+                        }
                         return false
                     }
 
